The workout graph tests only ever seed three workouts inside a single month, so the monthly series always has exactly one point and the month click is only tried on that one point. Nothing checks that a workout in a later month gets a point of its own, or that clicking that later point opens the pager on that month's workouts rather than on the first month. Please add coverage for a second month, including the week count it adds. The code that finds the graph fragment should not be repeated a third time.

Right now setUp seeds three workouts on 2024-03-04, 2024-03-06 and 2024-03-20, of 60, 30 and 90 minutes. The first test asserts that MONTH_TIME gives a single value of 10800, and the second test clicks months.get(0), the only month there is. Both tests pass as long as the monthly grouping puts everything into one bucket. If the grouping or the click handler ignored the month and always worked from the first one, both would still pass. So the month-by-month part of the graph is barely tested, and this is the gap I want to close.

The plan is a third test that saves a fourth workout before the activity is built. I pick 2024-04-02, 45 minutes. Counting on from Monday 4 March in steps of seven days gives 11, 18, 25 March and then 1 April. So 1 April is a Monday and 2 April is a Tuesday. The new workout falls into a third week, after the week of 18 March, and into a second month. Its duration through the existing workout helper is 45 times 60, so 2700 seconds. I call workout from the test body, not from setUp. That keeps the three-workout data the other two tests depend on exactly as it is.

With only the current seed, WEEK_WORKOUTS gives [2, 1] and MONTH_TIME gives [10800]. With the extra April workout I expect WEEK_WORKOUTS to give [2, 1, 1] and MONTH_TIME to give [10800, 2700]. March keeps its sum and April holds only the new workout. These follow from the same grouping the first test already asserts, just with one more date. I check the weekly series as well, because the new week starts right on a week boundary. A series that merged it into the week of 18 March would show up as [2, 2].

Then I click months.get(1), passing the whole month list just as the second test does, and read the dialog's arguments from the parent fragment manager under the same tag. The second test's comment says the dates list every workout of the month in order and the selected date is the earliest of them. For April that means dates should be ["2024-04-02"] and selected_date should be "2024-04-02". April is also the last month with data. So the expected list is the same whether the dialog holds that month's workouts only or every workout from the first of the month onward. The assertion does not depend on which of the two the handler actually does. It only depends on the click working from April and not from March, which is what I care about.

I do not add a check of the plotted y for the month points. The existing lines only establish minutes for WORKOUT_TIME. Whether MONTH_TIME is scaled the same way is probably so, but I would have to check it first, and the test should assert only what the current lines already show.

Finding the WorkoutGraphFragment is currently a loop over getSupportFragmentManager().getFragments(), copied into both tests. A third copy would be too many. I move it into a private static helper that takes the ActivityController and returns the last matching fragment, or null. That is exactly what the loop does now. The comment about the lookup staying null, so that the first fetchSeries call throws, moves with it and now speaks of the caller. Both existing tests call the helper instead, and their behaviour does not change. I leave out a not-null assertion on purpose, to keep the lookup as it is.

The file's header comment says "Both tests" and describes only two cases. That becomes false once there are three tests. I reword it to "Every test" and add a sentence for the third case: it saves an April workout first, checks its week and month, and checks where its month point pages from.

No new imports are needed. The new test uses List, WorkoutValue, GraphFragment.GraphSeriesInput, Bundle and the same looper idling that the file already imports and uses. The existing tests keep every assertion they have now. Nothing in the app code or in AppSettings is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks the workout graph tab of the analysis screen against three seeded workouts of 60, 30 and
  * 90 minutes, all in one month. setUp resets the database, makes AsyncTask work run inline, and
- * saves each workout as a timed session plus a training log for exercise 37 on that date. Both
- * tests open AnalysisActivity, idle the main looper so loads are delivered, and pick the
+ * saves each workout as a timed session plus a training log for exercise 37 on that date. Every
+ * test opens AnalysisActivity, idles the main looper so loads are delivered, and picks the
  * WorkoutGraphFragment from the activity's fragments. The first test calls fetchSeries and
  * createPoints directly for three graph types, then saves a choice through the settings dialog.
- * The second test clicks a month point and reads the arguments of the dialog it opens.
+ * The second test clicks a month point and reads the arguments of the dialog it opens. The third
+ * saves an April workout first, checks that it gets a week and a month of its own, and clicks
+ * that second month point.
  */
 package app.welvabex;
 
@@ -95,18 +97,23 @@
         return values;
     }
 
+    private static WorkoutGraphFragment graphFragment(ActivityController<AnalysisActivity> controller) {
+        // Stays null if no such fragment was added, in which case the caller's first fetchSeries
+        // call throws.
+        WorkoutGraphFragment graph = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WorkoutGraphFragment) {
+                graph = (WorkoutGraphFragment) fragment;
+            }
+        }
+        return graph;
+    }
+
     @Test
     public void plotsWorkoutTimesPerWorkoutWeekAndMonthAndAppliesSettings() {
         try (ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Stays null if no such fragment was added, in which case the first fetchSeries call
-            // throws.
-            WorkoutGraphFragment graph = null;
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof WorkoutGraphFragment) {
-                    graph = (WorkoutGraphFragment) fragment;
-                }
-            }
+            WorkoutGraphFragment graph = graphFragment(controller);
 
             // Per workout, in date order, the values are durations in seconds: 3600, 1800 and
             // 5400.
@@ -150,12 +157,7 @@
     public void aMonthPointPagesThroughTheWorkoutsFromTheFirstOfThatMonth() {
         try (ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            WorkoutGraphFragment graph = null;
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof WorkoutGraphFragment) {
-                    graph = (WorkoutGraphFragment) fragment;
-                }
-            }
+            WorkoutGraphFragment graph = graphFragment(controller);
 
             List<WorkoutValue> months = graph.fetchSeries(context, GraphType.MONTH_TIME.getId(), null, null).get(0).items;
             // Clicking the single month point, with the whole month series passed in, opens a
@@ -171,4 +173,31 @@
             assertEquals("2024-03-04", args.getString("selected_date"));
         }
     }
+
+    @Test
+    public void aSecondMonthGetsItsOwnPointAndPagesFromItsOwnWorkouts() {
+        // A fourth workout of 45 minutes on Tuesday 2 April; 1 April is the Monday that starts its
+        // week, so it adds a third week and a second month.
+        workout("2024-04-02", 45);
+        try (ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            WorkoutGraphFragment graph = graphFragment(controller);
+
+            assertEquals(List.of(2L, 1L, 1L), values(graph.fetchSeries(context, GraphType.WEEK_WORKOUTS.getId(), null, null)));
+            // March keeps its 10800 seconds; April holds only the 2700 seconds of the new workout.
+            List<GraphFragment.GraphSeriesInput<WorkoutValue>> monthSeries =
+                    graph.fetchSeries(context, GraphType.MONTH_TIME.getId(), null, null);
+            assertEquals(List.of(10800L, 2700L), values(monthSeries));
+            List<WorkoutValue> months = monthSeries.get(0).items;
+
+            // Clicking the April point opens the pager on April's workouts, not on March's.
+            WorkoutGraphFragment.onWorkoutItemClickStatic(GraphType.MONTH_TIME.getId(), months, graph, months.get(1), null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+            Bundle args = graph.getParentFragmentManager()
+                    .findFragmentByTag("workout_detail_view_pager_dialog_fragment").requireArguments();
+            assertEquals(List.of("2024-04-02"), args.getStringArrayList("dates"));
+            assertEquals("2024-04-02", args.getString("selected_date"));
+        }
+    }
 }
